A group carries both its maximum member count and its current member count, but it offers no way to tell whether there is still room in it. A screen that offers a join button would have to compare the numbers itself and decide what a maximum of 0 means. Let a group say whether it has a member limit, how many places are left, whether it is full, and whether the current user can still join. A group without a positive maximum is never full and reports the largest int as places left. Existing getters must keep their results.

The model holds maxMember and memberCount as two plain ints, and the boolean joined beside them. The comment on maxMember says only that it is the group's maximum number of people, and the class comment says the numeric and boolean getters hand fields back as stored. So the class has everything needed to say whether another person fits in, yet leaves the comparison to whoever reads it.

That comparison has a trap. The comments on both constructors say that maxMember is left unset, which for an int means 0. A caller that writes the obvious test, memberCount >= maxMember, gets true for every group built that way and not completed by a setter, so a group with 12 members and no stated maximum looks full. The rule for 0 belongs beside the field, because the model is where that default arises.

The need is real on the caller side. ConcentrateGroupAdapter already branches on isJoined, ConcentrateGroupFragment sends a join request with the group's id, and MyGroupAdapter shows the member count. Each of these is near a point where knowing that a group is full would be useful. I leave those screens alone here; the aim is to give them one answer to ask for, and adopting it is a separate step.

I build this from four small methods that rest on one another. hasMemberLimit is maxMember > 0. getRemainingPlaces subtracts memberCount from maxMember and never goes below zero. isFull is true when no place remains, and isJoinable is true when the user is not yet in the group and the group is not full. Since only hasMemberLimit interprets the maximum, the meaning of 0 is settled once.

The awkward choice is what getRemainingPlaces returns when there is no limit. Returning 0 would be indistinguishable from a full group, and -1 would make a natural check such as "at least one place left" fail for precisely the groups that are open to everyone. Integer.MAX_VALUE keeps such comparisons right. It would look silly as text, so the comment on the method tells callers to ask hasMemberLimit before showing the number.

Take a group with maxMember 200 and memberCount 198. Today a caller can only fetch 200 and 198 and do the arithmetic. With the new methods, getRemainingPlaces gives 2, isFull gives false, and isJoinable gives true as long as joined is false. If memberCount becomes 200, the places drop to 0, isFull turns true and isJoinable turns false. For the group with 12 members and maxMember 0, hasMemberLimit is false, isFull is false, and the remaining places are 2147483647.

Counts may also exceed the maximum, for instance if the limit is lowered after people have joined. With maxMember 200 and memberCount 203 a bare subtraction gives -3, which is no sensible number of places, so Math.max holds it at 0 and the group counts as full. A negative maxMember makes no sense as a cap and falls under the same rule as 0. Whether the server ever sends 0 to mean something other than "no limit" still has to be checked, but a cap of zero people would be a strange group, so this reading is probably right.

I considered storing a full flag and updating it in the setters. That would add state that can go stale, and depending on how responses are turned into objects it might never be filled, since a converter that writes fields directly skips setters. Computing from the current values on each call avoids both problems. The class already has a derived getter in getPriceYuan, so methods that calculate instead of returning a field are nothing new here. I add no field, so the set of stored values stays the same.

The comments need to follow. The class comment's claim that numeric and boolean getters return fields as stored would be too broad, so it gains the exception for the derived ones, getPriceYuan included. The comment on maxMember should state that 0 or less means no limit. Both constructor comments should mention the consequence of leaving maxMember unset, because someone who builds a group by hand and expects it to fill up needs to call setMaxMember first.

A test should pin the edges: one below the maximum, exactly at it, and above it, checking places left and isFull together. It should cover a freshly constructed group from each constructor, with a positive memberCount and no maximum, and expect it not to be full. For isJoinable, the cases worth having are joined with room left, which must be false, not joined and full, also false, and not joined with room, true. Finally, calling setMaxMember or setMemberCount between two reads should change the answer, which confirms that nothing is remembered from the first call.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's details and its recent members as a data object. The string and list getters
  * route the fields through ValueUtils.nonNullString and ValueUtils.nonNullList, while the numeric
- * and boolean getters return the fields as stored. The two constructors fill different subsets:
+ * and boolean getters return the fields as stored. The exceptions work a value out on each call:
+ * getPriceYuan, hasMemberLimit, getRemainingPlaces, isFull and isJoinable.
+ * The two constructors fill different subsets:
  * one takes a members list, and the other takes start and end times plus functionId. Any field a
  * constructor skips keeps its Java default (0, false or null) until a setter runs. Price is kept
  * as an integer amount and converted by getPriceYuan.
@@ -25,7 +27,7 @@
     private String logo;
     /** 标语 */
     private String slogen;
-    /** 群最大人数 */
+    /** 群最大人数(小于等于0表示没有人数上限) */
     private int maxMember;
     /** 价格(分) */
     private int price;
@@ -138,6 +140,36 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * 是否有人数上限
+     * @return true if maxMember holds a usable limit
+     */
+    public boolean hasMemberLimit() {
+        // maxMember stays 0 until a setter fills it, so 0 cannot be taken as "nobody fits in".
+        return maxMember > 0;
+    }
+
+    /**
+     * 剩余名额
+     * Check hasMemberLimit before showing this number to the user.
+     * @return places left, never negative; Integer.MAX_VALUE if the group has no limit
+     */
+    public int getRemainingPlaces() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // memberCount can exceed maxMember, for example after the limit was lowered.
+        return Math.max(0, maxMember - memberCount);
+    }
+
+    /**
+     * 群是否已满
+     * @return true if the group has a limit and no place is left
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public String getGmtCreate() {
         return ValueUtils.nonNullString(gmtCreate);
     }
@@ -165,6 +197,14 @@
         this.joined = joined;
     }
 
+    /**
+     * 当前用户是否可以加入此群
+     * @return true if the user has not joined yet and the group is not full
+     */
+    public boolean isJoinable() {
+        return !joined && !isFull();
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -175,7 +215,8 @@
 
     /**
      * Leaves startSignin, endSignin, functionId, maxMember, price, gmtCreate and joined at their
-     * defaults; callers that need them must use the setters afterwards.
+     * defaults; callers that need them must use the setters afterwards. Until setMaxMember is
+     * called the group counts as having no member limit, so isFull returns false.
      */
     public GroupChat(long id, String name, String logo, String slogen,
                      String description, int readCount, int memberCount,
@@ -192,7 +233,8 @@
 
     /**
      * Leaves members, maxMember, price, gmtCreate and joined unset. With no no-argument
-     * constructor, every instance comes from one of these two constructors.
+     * constructor, every instance comes from one of these two constructors. Here too the group
+     * counts as having no member limit until setMaxMember is called.
      */
     public GroupChat(long id, String name, String logo, String slogen,
                      String description, int readCount, String startSignin,
